Merging a course's server videos with its stored download records scans the stored records again for every video, so the work grows with the product of both list sizes. Make the merge scale linearly for large chapters, while the resulting list stays exactly the same.

In the callback of the stored-record query, `it.data!!.forEach` runs an inner `for` over `list` for every server video and compares `item.getFileID()` with `video.id` until one matches. A match adds the stored item, sets `contain` and breaks. A video without a match walks the whole of `list` before `if (!contain)` starts building a new record. The cost is therefore the number of videos times the number of stored records in the worst case, and that worst case is the ordinary one of videos that have no stored record yet. The callback probably runs on the main thread, which still has to be checked, and there a slow merge would delay the list the user is waiting for.

I build a map from `fileID` to stored record once, before the loop, and replace the inner scan with one lookup per video. The trap is duplicates: the present loop takes the first record with a matching id, whereas `associateBy` keeps the last one for a repeated key. Feeding it `list.asReversed()` makes the earliest record the last one written, so it wins, and `asReversed()` is a view that copies nothing. Sorting both lists and merging them would also avoid the rescans, but it would lose the server order. Since every video adds exactly one entry, `lists` can also be given its final capacity at the start, which avoids regrowing.

Take 200 videos whose 200 stored records are in the same order. The present loop makes 1 + 2 + … + 200 = 20100 comparisons, while the new code indexes 200 records and does 200 lookups. For the server list [a, b] with only b stored, both versions give a new record for a, followed by the stored b. If two stored records share the id b, both versions return the earlier one.

With no stored records the map is empty, and every video takes the branch that builds a new record, as it does today. Key matching uses `equals`, which is also what `==` calls, so the ids that match stay the same provided they are plain values, as they probably are. A test should pin down the server order, the choice of the first duplicate, and the omission of stored records without a server video. `DownloadMoreActivity` calls `loadCourseFiles` with a single argument, and that call is unaffected.

@@ -53,21 +53,22 @@
                                     param.chapterID,
                                     param.chapterChildID
                                 ) { list ->
-                                    val lists = ArrayList<StudyFileInfoBean>()
+                                    val lists = ArrayList<StudyFileInfoBean>(it.data!!.size)
+                                    // Index the stored records once, so that each video needs a
+                                    // single lookup. associateBy keeps the last record for a
+                                    // repeated key, so the reversed view lets the first one win.
+                                    val storedByFileID = list.asReversed()
+                                        .associateBy { item -> item.getFileID() }
                                     // Each server video produces exactly one entry: the first
                                     // stored record whose fileID equals the video id, or else a
                                     // new record. For example, server [a, b] with stored [b] gives
                                     // [new a, stored b]. Stored records that have no matching
                                     // server video are left out.
                                     it.data!!.forEach { video ->
-                                        var contain = false
-                                        for (item: StudyFileInfoBean in list)
-                                            if (item.getFileID() == video.id) {
-                                                lists.add(item)
-                                                contain = true
-                                                break
-                                            }
-                                        if (!contain) {
+                                        val stored = storedByFileID[video.id]
+                                        if (stored != null) {
+                                            lists.add(stored)
+                                        } else {
                                             var size = 0L
                                             if (!TextUtils.isEmpty(video.file_size)) {
                                                 try {
